A leaderboard row handle only gives out its views. Once a row has been used for one Pokémon, nothing here can put it back the way the layout made it: a type icon that was hidden, a picture, a text or a background colour stays until somebody overwrites it. In a recycling list, that lets one Pokémon's look leak into the next row.

We want the handle to be able to return its row's type icons, badge picture, name, count and background to their freshly inflated look, as often as needed. Existing names, inflation and rows that never ask for this should behave as they do today.

The binding is a set of final view references and nothing more. The last constructor lines assign the leaderboard names, and inflate hands the result back. Callers then change those views directly: HideSecondTypeCallback sets imageSecondType to GONE, NoImageCallback puts a fallback drawable into imageBadgeIcon, and ValsaNiaAdapter paints viewBackground with the Pokémon's colour. Each of these is a one-way change, because the handle has no memory of what the view looked like before.

That matters because rows in a list are reused. Suppose the layout shows the second type icon, so its visibility is 0, and a row is used for a Pokémon whose second type icon gets hidden, leaving it at 8. When the same handle serves a Pokémon with two types, the present class still holds an ImageView at 8, and loading a picture into it does not make it visible. Whether the adapter already turns the icon back on somewhere has to be checked, but the binding offers no help with it. With the new method, a call before filling the row brings the value back to 0.

I want the restoring to live here because this is the one object that holds all the affected views together. The alternative is for each caller to write VISIBLE, null pictures and empty texts by hand. That hard-codes a guess about the layout: if the layout ships a placeholder picture or starts an icon as INVISIBLE, the guess is wrong, and it goes stale whenever the layout changes. Recording what the views really held avoids the guess.

The constructor is the right moment to record it. The views exist by then, and no caller has the binding in hand yet, so nobody can have changed a view through it. It also lets the new fields be final, which keeps the header's statement that all fields are final and set only in the constructor true. Recording inside inflate would need mutable fields and would miss a binding created by another route.

The background needs more care than the rest. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. Say the layout gives white, 0xFFFFFFFF, and the adapter sets 0xFF78C850. If I kept only the reference from getBackground, my saved white would now read 0xFF78C850, and restoring it would change nothing. So a plain colour has to be copied when it is recorded. It has to be copied again on every restore, because otherwise the saved copy becomes the live background and is recoloured by the next Pokémon, and the second restore fails. Any other kind of background is replaced by setBackgroundColor rather than altered, so its reference can be kept and reused, and a null background simply goes back to null.

The pictures are simpler. setImageResource and setImageDrawable swap the drawable in the view, so holding the inflated reference is enough, and an icon without a picture in the layout is restored to none. The texts are kept as the CharSequence the views return. I restore visibility only for the two type icons, since those are the views the hiding callbacks touch, and I leave text colours and the card alone. The method comment lists exactly what it covers, so nobody takes it for a full undo.

One limit belongs in that comment too. The method does not cancel image loading, so a callback from the previous Pokémon that arrives later can still hide an icon or set the fallback picture. The binding knows nothing about those requests. Callers should therefore reset the row first and start the new loads afterwards, and probably rely on the image library to drop the older request for the same view.

There is one new demand on construction: the constructor now reads from the views behind the leaderboard names, so they must be present. The callers I know of already use every one of them without a check, so a row lacking one would probably fail at its first use anyway, but PokemonItemBinding should be checked to confirm that it passes them all. The constructor's parameters, the public fields and the inflate call do not change, and a row that is never reset keeps everything its callers put into it.

A test should inflate a row, hide both type icons, change the pictures and texts, paint the background, reset, and compare each value with the one read just after inflation. The important case is doing that twice in a row with a layout whose background is a plain colour, since a single round would not expose a missing copy on restore. A second case with no background at all should end with null. The adapter still has to call the method at the start of filling a row for the list to benefit, which is a separate step outside this class.

@@ -3,10 +3,13 @@
  * through the data binding mapper. The constructor stores each view argument except the card
  * twice, once under a short name and once under the leaderboard name, so both names reach the same
  * view object. Because all fields are final and set only here, a pair of names can never come to
- * point at different views.
+ * point at different views. The constructor also records how the leaderboard views look at that
+ * moment, so that resetRow() can give a reused row its inflated look back.
  */
 package app.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +50,16 @@
     public final MaterialTextView textUniquePeopleCount;
     public final ConstraintLayout viewBackground;
 
+    /* How the leaderboard views looked when this binding was created; read only by resetRow(). */
+    private final int inflatedFirstTypeVisibility;
+    private final int inflatedSecondTypeVisibility;
+    private final Drawable inflatedFirstTypeImage;
+    private final Drawable inflatedSecondTypeImage;
+    private final Drawable inflatedBadgeImage;
+    private final CharSequence inflatedName;
+    private final CharSequence inflatedCount;
+    private final Drawable inflatedBackground;
+
     static {
         NONE = 0;
     }
@@ -73,6 +86,15 @@
         this.textPokemonName = tvName;
         this.textUniquePeopleCount = tvCount;
         this.viewBackground = parent;
+        // No caller holds the binding yet, so the views still look the way the layout made them.
+        this.inflatedFirstTypeVisibility = ivItemIcon.getVisibility();
+        this.inflatedSecondTypeVisibility = ivRightArrow.getVisibility();
+        this.inflatedFirstTypeImage = ivItemIcon.getDrawable();
+        this.inflatedSecondTypeImage = ivRightArrow.getDrawable();
+        this.inflatedBadgeImage = ivIcon.getDrawable();
+        this.inflatedName = tvName.getText();
+        this.inflatedCount = tvCount.getText();
+        this.inflatedBackground = detachedBackground(parent.getBackground());
     }
 
     /** Inflates one popular-leaderboard row (pokemon_popular_leaderboard_item_layout) and binds it through the mapper. */
@@ -81,4 +103,31 @@
         // other mapping fails here with a ClassCastException.
         return (CardItemBinding) androidx.databinding.DataBindingUtil.inflate(inflater, com.selsanix.calronix.R.layout.pokemon_popular_leaderboard_item_layout, root, attachToRoot);
     }
+
+    /**
+     * Gives a reused row its inflated look back: visibility and picture of both type icons, the
+     * badge picture, the name and count texts and the row background. Call it before filling the
+     * row; an image load that is still running is not cancelled and can change the views again.
+     */
+    public void resetRow() {
+        imageFirstType.setVisibility(inflatedFirstTypeVisibility);
+        imageFirstType.setImageDrawable(inflatedFirstTypeImage);
+        imageSecondType.setVisibility(inflatedSecondTypeVisibility);
+        imageSecondType.setImageDrawable(inflatedSecondTypeImage);
+        imageBadgeIcon.setImageDrawable(inflatedBadgeImage);
+        textPokemonName.setText(inflatedName);
+        textUniquePeopleCount.setText(inflatedCount);
+        viewBackground.setBackground(detachedBackground(inflatedBackground));
+    }
+
+    /**
+     * Copies a plain colour, because View.setBackgroundColor recolours a ColorDrawable in place and
+     * would change the recorded one too. Any other background is replaced whole and can be shared.
+     */
+    private static Drawable detachedBackground(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
 }
